An executed row holds the executor and the proxy source as plain account ids, yet callers can only get them as Account objects, so code that needs just the id pays for an account lookup. Let callers read both ids directly, and ask whether a given account took part in a row as executor or proxy source, without any lookup. Existing account getters must behave as before.

The row stores its accounts as integers, but what it hands out goes through WfAccountUtil.getAccountInstance, once with executor and once with sourceAccount when isProxy holds. A caller that wants only the number therefore has the row turn a number into an Account and then takes the number back out. WorkflowContext does exactly this: it calls row.getSourcePrincipal().getId() and passes the result to SmartdbAPI.getAccount. What getAccountInstance costs still has to be checked, but over a long list of rows the detour is wasted work in any case.

I want the row to answer these questions from the values it already holds. getExecutorId returns the executor field as it is, and getSourcePrincipalId returns sourceAccount under the same isProxy condition that guards the Account version. The third question, whether an account took part in a row, belongs here too, because only the row knows that a stored source id counts solely when the row is a proxy. Keeping the resolved Account in a field would be the other route, but it would still need a first lookup and could hold on to a stale account, so I leave the existing getters alone.

Take a row with executor 120 and sourceAccount 45. Today the source principal comes from getAccountInstance(45), and the caller then asks that object for its id. With the new method, getSourcePrincipalId gives 45 straight away, getExecutorId gives 120, and involvesAccount is true for 120 and for 45 and false for 7. With sourceAccount 0 on the same row, the present getter returns null; getSourcePrincipalId returns null as well, and involvesAccount(0) is false.

The missing executor needs care. A row built without one carries -1, so a bare comparison would claim that account -1 took part in it. involvesAccount therefore rejects any id of 0 or below before comparing, in line with how a source id of 0 or below already yields no principal. getExecutorId does pass the -1 through, and its comment says so, since silently changing the stored value would be a surprise. The source id comes back as an Integer because null is already the answer for a row that is not a proxy; both branches of that conditional are reference types, so nothing is unboxed on the null path. In involvesAccount the comparison with sourceAccount does unbox, but only after isProxy has held.

No current caller has to change, and WorkflowContext can move to the id later. The overview comment at the top says accounts become Account objects on every read, which stops being true, so I reword it. A test should pin down a proxy row, a row with a null source, one with source 0 and one with executor -1, checking both ids and involvesAccount for the executor, the source, an unrelated account and -1. It should need no account data at all, which itself shows that no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Persists one execution record of a started activity in TBL_WF_IEXEC through JPA annotations, and
  * getTableDefinition describes the same columns for building the schema. Accounts are kept as
- * integer ids and turned into Account objects through WfAccountUtil on every read. A list query
+ * integer ids, which callers can read as they are; the getters that return an Account look it up
+ * through WfAccountUtil on every call. A list query
  * may leave the comment unloaded, in which case getComment fetches it once by id with a database
  * session it opens and closes itself. getExecutingStandpointTextHistory combines the row number,
  * the type code and either the executor or the proxy source into the standpoint text for the
@@ -151,6 +152,14 @@
 	 */
 	public Account getExecutor() {
 		return WfAccountUtil.getAccountInstance(executor);
+	}
+
+	/**
+	 * The account id of the executor as stored, without looking the account up; -1 when the row
+	 * was built without an executor.
+	 */
+	public int getExecutorId() {
+		return executor;
 	}
 
 	public void setExecutor(int executor) {
@@ -221,6 +230,26 @@
 	}
 
 	/**
+	 * 代理元のアカウントID（代理実行でなければ null）. Does not look the account up.
+	 */
+	public Integer getSourcePrincipalId() {
+		return isProxy() ? sourceAccount : null;
+	}
+
+	/**
+	 * Whether the account took part in this row, either as its executor or, for a proxy, as the
+	 * principal it was executed for. Compares the stored ids only.
+	 */
+	public boolean involvesAccount(int accountId) {
+		// An id of 0 or below stands for no account, so it must not match a row whose executor is
+		// missing.
+		if (accountId <= 0) {
+			return false;
+		}
+		return executor == accountId || (isProxy() && sourceAccount == accountId);
+	}
+
+	/**
 	 * An id of 0 or below makes the row count as not a proxy.
 	 */
 	public void setSourceAccount(int sourceAccount) {
